Whether the anchor's "more" menu offers the raffle is asked of the server once, when the room is set up. If that request errors, times out or gets an unusable reply, the anchor has no raffle for the whole stay. Opening the menu should ask again whenever no valid answer has arrived, without repeating a settled or still running question. Rooms of type 2001 must still never ask.

showRaffleButton starts out false, and the only thing that changes it is a reply whose result is 0. The request for that reply goes out from init, for any roomType other than 2001. The onError and onTimeout callbacks do nothing but log, and so do a non-zero result and a body that cannot be parsed. One bad moment on the network while entering the room therefore settles the matter: showMoreDialog just builds the dialog and shows it, and never asks again.

The difficulty is that false carries two meanings: the server said no, or the server never said anything. I need to tell these apart, so I keep a separate raffleAnswered flag that turns true only where a result of 0 is handled. A second flag, raffleQueryPending, is set when a query starts and cleared in all three callbacks. Without it, an anchor who opens the menu twice on a slow connection would send the same question again while the first is still under way.

I considered retrying straight from onError and onTimeout. That would need a limit and probably a delay, and it could keep sending while nobody looks at the menu. Opening the menu is the moment the answer matters, and it limits the retries naturally. The price is that the dialog being opened reads its items through getItems when it is built, so a late answer probably shows up only at the next opening. Refreshing an open dialog would mean changing the dialog too, which I leave alone.

Take a room of type 1 whose first query times out. Today showRaffleButton is false, and every opening leaves it false without a request. With the change, the timeout leaves raffleQueryPending false and raffleAnswered false, so the next opening sends a query; a reply with result 0 and show_button 1 makes showRaffleButton true, ready for the following opening. If the first reply instead has result 0 and show_button 0, raffleAnswered becomes true and later openings send nothing, because a refusal is an answer too. A non-zero result is not treated as one, so it is asked again.

Type 2001 needs its own check on the retry path, since it never gets an answer and would otherwise start asking at the first opening. init also clears raffleAnswered, so that an answer for an earlier room does not block retries if the same object is set up again. In onRecv I clear the pending flag before parsing, so that a malformed body cannot leave it stuck. Tests should pin down one new request after an error, a timeout or a bad body, none while a query is running or after a valid yes or no, and none at all for 2001.

@@ -72,10 +72,22 @@
     //在onInit之后获取抽奖按钮显示状态
     private boolean showRaffleButton = false;
 
+    /**
+     * True once the server has validly answered the raffle query for this room, whether yes or no.
+     */
+    private boolean raffleAnswered = false;
+
+    /**
+     * True while a raffle query is under way, so that opening the menu does not send a second one.
+     */
+    private boolean raffleQueryPending = false;
+
     @Override
     public void init(Context context, RoomContext config) {
         super.init(context, config);
         roomContext4 = config;
+        // An answer given for an earlier room does not count for this one.
+        raffleAnswered = false;
 
         if (roomContext4.roomType != 2001) {//2001不弹拽奖入口
             queryRaffleButton();
@@ -178,20 +190,35 @@
         AnchorMoreDialog dialog = new AnchorMoreDialog();
         // The logic is set before show, so the dialog's onCreateView finds it.
         dialog.setLogic(this);
+        retryRaffleQuery();
         dialog.show(fragmentManager.beginTransaction(), "anchor_more_dialog");
     }
 
+    /**
+     * Asks again about the raffle entry if no valid answer has arrived yet. A reply that comes
+     * after the dialog has read its items takes effect the next time the menu is opened.
+     */
+    private void retryRaffleQuery() {
+        // Rooms of type 2001 never offer the raffle, so they never ask.
+        if (roomContext4.roomType != 2001 && !raffleAnswered && !raffleQueryPending) {
+            queryRaffleButton();
+        }
+    }
+
     private void queryRaffleButton() {
+        raffleQueryPending = true;
 
         RaffleProto.QueryShowButtonReq queryShowButtonReq = new RaffleProto.QueryShowButtonReq();
         // Room ids are narrowed to int for the request fields.
         queryShowButtonReq.rootid.set((int) roomContext4.getMainRoomId());//主房间号
         queryShowButtonReq.subroom.set((int) roomContext4.getSubRoomId());//子房间号
 
-        // Errors and timeouts only log, so showRaffleButton keeps its current value.
+        // Errors and timeouts log and end the pending state; showRaffleButton keeps its current
+        // value, and the next opening of the menu asks again.
         new CsTask().setCmd(24834).setSubCmd(6).setOnRecv(new OnCsRecv() {
             @Override
             public void onRecv(byte[] body) {
+                raffleQueryPending = false;
                 try {
                     RaffleProto.QueryShowButtonRsp rsp =
                             new RaffleProto.QueryShowButtonRsp();
@@ -199,6 +226,7 @@
                     if (rsp.result.get() == 0) {
                         // Only 1 shows the button; any other value hides it.
                         showRaffleButton = rsp.show_button.get() == 1;
+                        raffleAnswered = true;
 
                     } else {
                         LogUtil.error("raffleAnchorMoreLogic", "获取抽奖按钮显示状态失败：" + rsp.errmsg.get().toStringUtf8());
@@ -212,11 +240,13 @@
         }).setOnError(new OnCsError() {
             @Override
             public void onError(int err, String errmsg) {
+                raffleQueryPending = false;
                 LogUtil.error("raffleAnchorMoreLogic", "raffle btn error:" + err + ", " + errmsg);
             }
         }).setOnTimeout(new OnCsTimeout() {
             @Override
             public void onTimeout() {
+                raffleQueryPending = false;
                 LogUtil.error("raffleAnchorMoreLogic", "raffleBtn timeout");
             }
         }).send(queryShowButtonReq);
